The record keeps latitude and longitude as raw text, and every screen that wants to place an incident on a map has to parse them itself. Empty coordinates, typos and out-of-range numbers arrive from the server. When they do, callers get a bare number-format failure, or worse, a silently wrong position, with nothing saying which record or field was at fault. The record itself should offer a checked way to read both coordinates as degrees. It should fail with a clear message that names the field, the offending text and the record's desk id.

Today `Latitude` and `Longitude` are plain public strings. Their comment already warns that any arithmetic needs a parse by the caller, and that the parse fails on empty or non-numeric input. The fragment that fills these records copies `c.getString("Latitude")` and `c.getString("Longitude")` straight from the JSON, so whatever the server sends lands here unchanged. A caller that then does `Double.parseDouble(record.Latitude)` on an empty value gets a `NumberFormatException` reading only "empty String". That says nothing about which incident or which coordinate broke. A value like "95" parses without complaint and puts a marker somewhere impossible.

The record is the one place that knows both the coordinates and the identifying `WomensDeskId`, so it is the natural home for a checked conversion. I add `parseLatitude()` and `parseLongitude()`. Each returns the value in degrees or throws an `IllegalStateException` whose message names the field, quotes the raw text where that helps, and ends with the desk id. Both delegate to one private `parseCoordinate(name, value, limit)`, so the messages stay consistent and the range rule lives once.

I deliberately do not name them `getLatitudeValue` or anything with a bean-style `get` prefix. Serializers and reflective mappers that walk getters would then see a new property, and could throw while serializing a record whose coordinate is blank. The `parse` prefix keeps the bean shape exactly as it is. The existing getters and setters stay untouched, so the fragment's direct field assignments still compile and store the same strings. The raw text is never rewritten, and no stored format changes.

I also reject throwing `NumberFormatException` with a better message. It would blur "not a number" with "empty" and "out of range", and it is an exception some callers may already catch loosely around their own parsing. An `IllegalStateException` says that the record's data is unusable. For the non-numeric case I chain the original `NumberFormatException` as the cause, so nothing from the parser is lost.

The edge cases decide the checks. A null or whitespace-only value is reported as empty before parsing is attempted. Otherwise a null would surface as a `NullPointerException` from `parseDouble` rather than a readable message. The text is trimmed before parsing, since server values with stray spaces should not be rejected. `Double.parseDouble` accepts "NaN" and "Infinity". NaN fails every comparison, so it needs an explicit `Double.isNaN` check, while infinities fall outside the range test naturally. The limits are 90 for latitude and 180 for longitude, inclusive on both ends, so exactly -90 or 180 pass.

Some examples, taking a record whose `WomensDeskId` is "12". With `Latitude` set to "", hand parsing today throws `NumberFormatException: empty String`. Under the new method it throws "Latitude is empty for women's desk record 12". With `Longitude` set to "77.2x", today's failure quotes only the input. The new message is `Longitude "77.2x" is not a number for women's desk record 12`, with the parser's exception as cause. With `Latitude` set to "95", a hand parse today returns 95.0 silently. Now it fails with "Latitude 95 is outside -90.0 to 90.0 for women's desk record 12". A well-formed " 28.61 " returns 28.61.

The comment above the two fields now becomes inaccurate, because callers no longer have to parse the coordinates themselves. I rewrite it to point at the two methods and say what they reject. The comment on the getters, about returning the stored reference as is, still holds, since the new methods are not getters and the getters are unchanged. Callers that want the checked values will need to move to the new methods one by one. That is probably worth doing wherever a map marker is placed, but it still has to be checked screen by screen.

A unit test should pin each branch: null and blank give the "is empty" message; "abc" gives the "is not a number" message with a `NumberFormatException` cause; "NaN", "90.0001" and "-180.5" are rejected; "-90", "90", "180" and a padded " 28.61 " are accepted with the exact double. Every message should end with the desk id, and when the id is null the message should still build, reading "record null", rather than fail itself.

@@ -31,8 +31,9 @@
 	public String CoachNo;
 	public String BriefDetails;
 	/**
-	 * Latitude and Longitude are text, not numbers; any arithmetic on them needs a parse by the
-	 * caller, which fails on empty or non-numeric input.
+	 * Latitude and Longitude are text, not numbers. parseLatitude and parseLongitude turn them
+	 * into degrees and fail with a message naming the field, the raw value and the record when
+	 * the text is empty, not a number or outside the valid range.
 	 */
 	public String Latitude;
 	public String Longitude;
@@ -142,12 +143,26 @@
 	public void setLatitude(String latitude) {
 		Latitude = latitude;
 	}
+	/**
+	 * Returns the latitude in degrees, or throws IllegalStateException explaining why the stored
+	 * text cannot be used.
+	 */
+	public double parseLatitude() {
+		return parseCoordinate("Latitude", Latitude, 90);
+	}
 	public String getLongitude() {
 		return Longitude;
 	}
 	public void setLongitude(String longitude) {
 		Longitude = longitude;
 	}
+	/**
+	 * Returns the longitude in degrees, or throws IllegalStateException explaining why the stored
+	 * text cannot be used.
+	 */
+	public double parseLongitude() {
+		return parseCoordinate("Longitude", Longitude, 180);
+	}
 	public String getCreatedDate() {
 		return CreatedDate;
 	}
@@ -179,5 +194,24 @@
 		CommentStatus = commentStatus;
 	}
 	
+	private double parseCoordinate(String name, String value, double limit) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException(name + " is empty for women's desk record "
+					+ WomensDeskId);
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " \"" + value
+					+ "\" is not a number for women's desk record " + WomensDeskId, e);
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			throw new IllegalStateException(name + " " + value + " is outside -" + limit + " to "
+					+ limit + " for women's desk record " + WomensDeskId);
+		}
+		return parsed;
+	}
+	
 	
 }
